The Power Mode preview test checks only half of what the class comment promises. It shows that a previewed walk-thru's tooltip comes up and stays up until STOP PREVIEW. It never checks that the walk-thru played only once, meaning its tooltip stays down after the preview stops. It also never checks that the editor can preview the same walk-thru again from the menu. A regression that replays a stopped walk-thru, or that breaks a second preview, would pass unnoticed. The suite should pin down both, and the preview-from-menu steps should be reusable so a second scenario does not copy them.

Today the single test does everything inline. It signs in and saves a walk-thru through `saveAWalkThru`, then waits for the "Saved" mark to come and go. Next it opens the campaigns list with `campaigns(main)` and scans the `ListView` for the row whose `ScreenEvent` description is "Fleet tour". It scrolls there, taps the row, checks that the list activity is finishing, and drives the lifecycle by hand. It pauses the last started controller, resumes the main screen, and stops and destroys the list. After that it watches the `PromotionTooltipView` for about three more seconds, opens the preview panel through the main bubble, taps STOP PREVIEW, waits for the tooltip to detach, and leaves Power Mode.

What it never checks is the other half of the contract in the class comment, "the walk-thru plays once". Once STOP PREVIEW detaches the tooltip, the test goes straight to "EXIT POWER MODE". A walk-thru that re-triggered itself a moment later would pass, and so would one that could never be previewed a second time. Both are things an editor would actually run into: stopping a preview and immediately trying it again is the normal editing loop.

I want a second test for that loop. Copying the fifteen-odd lines of list scanning and lifecycle juggling into it would be the obvious route, but it invites drift. The lifecycle order is the delicate part: pause the list, resume the main screen, then stop and destroy the list. If one copy changes and the other doesn't, the two tests would be exercising different things. So I will move the preview-from-menu steps into a static helper that takes the activity and the walk-thru's name, with "Fleet tour" passed in where it is now hard-coded. The bubble, PREVIEWING, STOP PREVIEW and tooltip-gone sequence also goes into a helper that takes the tooltip view to wait on. The first test then reads as before, with identical checks. The row-text assertion, `isFinishing`, the tooltip survival loop and the final idle wait all stay.

While moving the list scan I also want to tighten it. The current `while` walks `getItemAtPosition` until it finds a match. If the name is missing, the failure is whatever the adapter throws past its end, which says nothing about the cause. Bounding the scan with `rows.getCount()` and asserting that the position is in range gives a message naming the missing walk-thru. For "Fleet tour" present at position 2, both versions stop at 2 and behave the same. For an absent name in a three-row list, the current code indexes position 3 and throws from the adapter, whereas the new code stops at 3 and fails with "Fleet tour is not in the list". That is a sharper check, not a looser one.

The new test repeats the setup: sign in, save, and wait for "Saved" to come and go. It previews "Fleet tour", waits for the tooltip, and stops the preview. Then for thirty ticks of `SignedInApp.settle(100)` it asserts that no `PromotionTooltipView` can be found under the decor view, which covers a window of 3 seconds after STOP PREVIEW. The message reports the elapsed time as `(i + 1) * 100`, so a failure on the first tick reads "the tooltip came back 100 ms after STOP PREVIEW". It needs `assertNull`, so a static import goes in next to the existing JUnit ones.

Next it previews again from the menu. Here, one plausible regression is that the campaigns list or the row tap no longer plays anything after a stopped preview. The test waits for a tooltip, lets two seconds pass, and fetches it again. It asserts that the tooltip is present, the same shape as the first test's check. Then it stops that preview too and exits Power Mode, waiting for the SDK to go idle. Ending cleanly matters. Leaving a preview running would make the idle wait hang rather than fail clearly.

One edge case is that the SDK might reuse the first tooltip instance for the second preview. I deliberately do not assert that the second view differs from the first, because the contract is about what is on screen, not object identity. Passing the view the test actually holds to the stop helper keeps the detach wait correct either way. Another edge case is that `campaigns(main)` has to work a second time in the same session. It probably goes through Power Mode's menu again, which should be back once the preview stops. If it isn't, that is exactly the kind of failure this test exists to surface.

The lambdas in the helpers capture only their parameters, which are effectively final, so the waits compile as they do inline today. Both helpers declare `throws Exception` to match the test methods, since `tap` and the waits are already used from a method that throws it. The class comment gains a clause saying the walk-thru stays down after STOP PREVIEW until it is previewed again, so that the comment describes both tests.

Nothing outside this class changes. The helpers from `PowerModeTest` and `SignedInApp` are called exactly as they already are, `ListView.getCount` comes from the platform, and `GuideApp` keeps its role as the rule.

@@ -8,6 +8,7 @@
 import static com.cat.corelink.abbi.PowerModeTest.saveAWalkThru;
 import static com.cat.corelink.abbi.PowerModeTest.tap;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,7 @@
 
 /**
  * A Smart Walk-Thru recorded in Power Mode, as in {@link PowerModeTest}, and previewed from Power Mode's menu:
- * the walk-thru plays once and stays up until STOP PREVIEW.
+ * the walk-thru plays once and stays up until STOP PREVIEW, after which it stays down until it is previewed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerModePreviewTest {
@@ -42,26 +43,10 @@
         CatCoreLinkActivity main = app.signInPastTheCard();
         saveAWalkThru(app, main);
 
-        // once Power Mode is back from the save, the editor previews the walk-thru from its menu: the list of
-        // campaigns opens over the main screen, and a tap on the walk-thru's row closes it and plays the walk-thru
+        // once Power Mode is back from the save, the editor previews the walk-thru from its menu
         SignedInApp.waitFor("the saved mark", () -> SignedInApp.texts(main).contains("Saved"));
         SignedInApp.waitFor("Power Mode's bubble back", () -> !SignedInApp.texts(main).contains("Saved"));
-        Activity list = campaigns(main);
-        ListView rows = (ListView) byClass(list.getWindow().getDecorView(), ListView.class);
-        int position = 0;
-        while (!"Fleet tour".equals(((ScreenEvent) rows.getItemAtPosition(position)).getDescription())) {
-            position++;
-        }
-        rows.setSelection(position);
-        SignedInApp.settle(100);
-        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
-        assertTrue(SignedInApp.texts(row).contains("Fleet tour"));
-        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
-        assertTrue(list.isFinishing());
-        ActivityController<? extends Activity> listScreen = SignedInApp.started.get(SignedInApp.started.size() - 1);
-        listScreen.pause();
-        mainScreen(main).resume();
-        listScreen.stop().destroy();
+        preview(main, "Fleet tour");
 
         // the step's tooltip comes up and stays up: the same view over the next seconds
         SignedInApp.waitFor("the step's tooltip", () -> byClass(main.getWindow().getDecorView(), PromotionTooltipView.class) != null);
@@ -73,13 +58,71 @@
             assertTrue("the tooltip went after " + (2000 + i * 100) + " ms", tooltip.isAttachedToWindow());
         }
 
-        // the bubble opens the preview's own panel: STOP PREVIEW ends the walk-thru and goes back to Power Mode,
-        // which the editor leaves from its menu
+        // STOP PREVIEW ends the walk-thru and goes back to Power Mode, which the editor leaves from its menu
+        stopPreview(main, tooltip);
+        menu(main, "EXIT POWER MODE");
+        SignedInApp.waitFor("the SDK idle", () -> !StateManager.getInstance().isNotIdle());
+    }
+
+    @Test
+    public void aStoppedPreviewStaysDownUntilItIsPreviewedAgain() throws Exception {
+        CatCoreLinkActivity main = app.signInPastTheCard();
+        saveAWalkThru(app, main);
+        SignedInApp.waitFor("the saved mark", () -> SignedInApp.texts(main).contains("Saved"));
+        SignedInApp.waitFor("Power Mode's bubble back", () -> !SignedInApp.texts(main).contains("Saved"));
+
+        preview(main, "Fleet tour");
+        SignedInApp.waitFor("the step's tooltip", () -> byClass(main.getWindow().getDecorView(), PromotionTooltipView.class) != null);
+        stopPreview(main, byClass(main.getWindow().getDecorView(), PromotionTooltipView.class));
+
+        // the walk-thru played once: nothing brings its tooltip back while the editor stays in Power Mode
+        for (int i = 0; i < 30; i++) {
+            SignedInApp.settle(100);
+            assertNull("the tooltip came back " + ((i + 1) * 100) + " ms after STOP PREVIEW",
+                    byClass(main.getWindow().getDecorView(), PromotionTooltipView.class));
+        }
+
+        // a second preview from the menu plays the walk-thru again, and its tooltip stays up the same way
+        preview(main, "Fleet tour");
+        SignedInApp.waitFor("the step's tooltip again", () -> byClass(main.getWindow().getDecorView(), PromotionTooltipView.class) != null);
+        SignedInApp.settle(2000);
+        View tooltip = byClass(main.getWindow().getDecorView(), PromotionTooltipView.class);
+        assertNotNull("the second tooltip went within 2 s", tooltip);
+        stopPreview(main, tooltip);
+        menu(main, "EXIT POWER MODE");
+        SignedInApp.waitFor("the SDK idle", () -> !StateManager.getInstance().isNotIdle());
+    }
+
+    /**
+     * Previews the named walk-thru from Power Mode's menu: the list of campaigns opens over the main screen, and a tap
+     * on the walk-thru's row closes it and plays the walk-thru.
+     */
+    static void preview(CatCoreLinkActivity main, String name) throws Exception {
+        Activity list = campaigns(main);
+        ListView rows = (ListView) byClass(list.getWindow().getDecorView(), ListView.class);
+        int position = 0;
+        while (position < rows.getCount()
+                && !name.equals(((ScreenEvent) rows.getItemAtPosition(position)).getDescription())) {
+            position++;
+        }
+        assertTrue(name + " is not in the list", position < rows.getCount());
+        rows.setSelection(position);
+        SignedInApp.settle(100);
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertTrue(SignedInApp.texts(row).contains(name));
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        assertTrue(list.isFinishing());
+        ActivityController<? extends Activity> listScreen = SignedInApp.started.get(SignedInApp.started.size() - 1);
+        listScreen.pause();
+        mainScreen(main).resume();
+        listScreen.stop().destroy();
+    }
+
+    /** The bubble opens the preview's own panel, whose STOP PREVIEW ends the walk-thru and takes its tooltip down. */
+    static void stopPreview(CatCoreLinkActivity main, View tooltip) throws Exception {
         tap(bubbles(main).getMainBubbleView());
         SignedInApp.waitFor("the preview panel", () -> SignedInApp.texts(main).contains("PREVIEWING"));
         tap(GuideApp.find(main.getWindow().getDecorView(), "STOP PREVIEW"));
         SignedInApp.waitFor("the tooltip gone", () -> !tooltip.isAttachedToWindow());
-        menu(main, "EXIT POWER MODE");
-        SignedInApp.waitFor("the SDK idle", () -> !StateManager.getInstance().isNotIdle());
     }
 }
